Waterfall feet show radial spray but no foam spreading on the pool they land in, so a tall fall looks thin once the spray settles. The foam sprite set is already required before fountains run, yet nothing uses it. Feet should lay down foam, sized to the fall and following the distance LOD.

Each cached mouth in range is emitted at most once per tick through `emit`. It spawns a radial spray of `StreamSplashParticle`s with `splashSprites`. It also adds an occasional slow splash, and for near, taller falls either a Cascade burst or a vanilla particle. `onClientTick` returns early unless both `splashSprites` and `foamSprites` are set, but `foamSprites` is never passed to a particle. The effect that sprite set suggests, foam lying on the water where the column lands, is simply missing. The surface pass does place foam on fast stream water, but only from the flow grid's speed, not at fall feet.

I want to add a small foam patch inside `emit`, right after the spray. It uses the same `StreamSplashParticle` constructor the spray already calls, with `foamSprites` in place of `splashSprites`. The flecks are placed on a ring 0.3 to 0.7 blocks from the foot centre, at `fy + 0.86`, near the height the surface foam uses. They drift slowly outward (0.02) with a tiny lift (0.01). They get the same `scale` and `rate` the spray gets, so the distance LOD and the size/rate knobs apply unchanged. The count follows the fall height through a new cap: `1 + h / 3`, clamped to 1..`FOAM_MAX` with `FOAM_MAX` = 4. It also uses the same fractional-rounding trick as the spray, so low rates still give foam now and then rather than never.

For example, with h = 3 and a rate of about 0.61 (the d = 32 case), the wanted count is 2 × 0.61 = 1.22. That gives one fleck, plus a second with chance 0.22. Today the same foot gives no foam at all. With h = 17, `1 + 17 / 3` = 6 is clamped to 4, and at full rate that is four flecks per tick.

Each fleck increments `count`, so `emit` returns more than before and the per-tick cap in `onClientTick` is reached slightly sooner. That is intended, because foam is real particle load. No other output changes: spray, the slow splash and the Cascade/vanilla branch keep their odds. A test should pin the clamp bounds and that zero rate gives no foam.

@@ -75,6 +75,9 @@
 
     /** Hard cap on fountain particles spawned per tick. */
     private static final int MAX_SPAWN_PER_TICK = 1000;
+
+    /** Most foam flecks laid around a foot per emit, before the rate is applied. */
+    private static final int FOAM_MAX = 4;
 
     /** Rescan a cached mouth once its entry is older than this (ticks). */
     private static final int REVERIFY = 40;
@@ -528,6 +531,19 @@
                     ox * spd, 0.06 + RAND.method_43058() * 0.08, oz * spd, scale, splashSprites));
             count++;
         }
+        // Foam flecks spreading slowly outward on the pool around the foot; taller falls lay more.
+        double foamWant = class_3532.method_15340(1 + h / 3, 1, FOAM_MAX) * rate;
+        int foamNow = (int) foamWant;
+        if (RAND.method_43058() < foamWant - foamNow) foamNow++;
+        for (int i = 0; i < foamNow; i++) {
+            double ang = RAND.method_43058() * Math.PI * 2;
+            double r = 0.3 + RAND.method_43058() * 0.4;
+            double ox = Math.cos(ang), oz = Math.sin(ang);
+            mc.field_1713.method_3058(new StreamSplashParticle(level,
+                    baseX + ox * r, fy + 0.86, baseZ + oz * r,
+                    ox * 0.02, 0.01, oz * 0.02, scale, foamSprites));
+            count++;
+        }
         // Occasional slow splash particle with the extra flag set.
         if (RAND.method_43058() < Math.min(h, 3) / 5.0 * rate) {
             double ox = (RAND.method_43058() - 0.5) * 0.6, oz = (RAND.method_43058() - 0.5) * 0.6;
